A resource model that has already been built still changes when the headers map given to its builder is modified later, and several models from one builder all share that map. A recorded request can therefore end up showing headers it never had. Each built model should keep the headers as they were when it was built, with entry order, key lookup and unset headers behaving as they do today.

The private constructor assigns `builder.headers` straight to the model's own field, so the model and whoever supplied the map hold the same object. The other fields copied there are strings, primitives and a boolean, for which plain assignment already gives an independent value. Headers is the one field where it does not, and the comments on the constructor and on `build` both admit it. For something meant to record a request, that is wrong: the record should not move after it has been taken.

Take a map holding `Content-Type=text/html`, build a model from it, then put `Content-Length=120` into the same map. Today the model's headers contain both entries, although only the first existed at build time. With a copy taken in the constructor, the model keeps just `Content-Type=text/html`. The reuse case is worse: if one builder produces two models and the map is cleared and refilled between the two `build` calls, the first model now reports the second one's headers. With the copy, each keeps its own set.

I could copy in the builder's headers setter instead, but two models from one builder would then still share a single map, and `build` is described as working from the builder's current state. Copying in the constructor covers both cases in one place, and changes made to the map before `build` still count, as they do now. I also considered wrapping the copy as unmodifiable, but that would make a caller that writes to a model's headers start failing with an exception, which is a separate decision from the aliasing problem.

The copy has to behave like the source for readers. A `LinkedHashMap` keeps the iteration order of the map it is built from and accepts null keys and values, which matters because `HttpURLConnection` reports the status line under a null key. A sorted map needs its own branch: header maps are sometimes a `TreeMap` with a case-insensitive comparator, and flattening one into a hash map would make a lookup of `content-type` miss `Content-Type`. Constructing the `TreeMap` from a `SortedMap` carries the comparator over. A builder that never received headers must still give null rather than an empty map, so the helper passes null through. The values are strings, so a shallow copy is enough.

The one difference a caller can notice beyond the fix is that the model's map is no longer the same object as the one passed in, so code that fills headers in through its own reference after `build` would stop working. `RVToolsResourceInterceptExtension` creates models through the builder, and it is probably not relying on that, but it is worth checking. Tests should pin down a change to the source map after `build`, two builds around a change, null headers staying null, preserved order, and case-insensitive lookup surviving for a sorted source. Both comments that describe the sharing need to state the new behaviour.

@@ -10,7 +10,10 @@
 import com.alibaba.ariver.tools.biz.RVToolsUrlHelper;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 资源模型
@@ -76,8 +79,8 @@
 
 
     /**
-     * Copies every builder field; headers keeps the same map reference, so later changes to that
-     * map show up in this model too.
+     * Copies every builder field; headers is copied into a map of its own, so later changes to the
+     * map given to the builder do not reach this model.
      */
     private RVResourceModel(Builder builder) {
         this.pageUrl = builder.pageUrl;
@@ -85,11 +88,25 @@
         this.method = builder.method;
         this.size = builder.size;
         this.statusCode = builder.statusCode;
-        this.headers = builder.headers;
+        this.headers = copyHeaders(builder.headers);
         this.timeStamp = builder.timeStamp;
         this.state = builder.state;
         this.pageType = builder.pageType;
         this.isLocal = builder.isLocal;
+    }
+
+    /**
+     * Copies the headers in their iteration order. A sorted map keeps its comparator, so a
+     * case-insensitive header map still finds names in any case. Unset headers stay null.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<String, String>) source);
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public String getPageUrl() {
@@ -213,7 +230,7 @@
 
         /**
          * Each call creates a new model from the builder's current state, so one builder can
-         * produce several models that share the same headers map.
+         * produce several models, each with its own copy of the headers as they are at that call.
          */
         public RVResourceModel build() {
             return new RVResourceModel(this);
